Nothing paces requests for a login code. Every tap with a non-empty number sends another request, and each reply replaces the value that sign-in later sends back, so a double tap can leave a user typing a code that belongs to a superseded request.

After a code has been sent, the same number should have to wait 60 seconds before asking again, with a toast giving the seconds left. The screen should be able to observe that countdown. Taps during an unfinished request should be ignored. A failed request must not start a wait, and a different number must not be held back by it.

getLoginCode has one guard today: an empty number gets a toast and returns. Anything else goes straight into launch, which calls the repository and assigns the result to _loginCodeState. Nothing remembers that a request is already under way or that one succeeded a moment ago. Since sign-in sends the stored value back with the number and the typed code, the value has to belong to the message the user is reading, and repeated requests are what pull the two apart.

Take the number "10001", tapped twice in quick succession. Under the present lines both calls pass the empty check, two requests go out, and loginCodeState ends up holding whichever reply arrives last. If the user types the code from the first message, it probably travels with the second request's value. With the new lines the first call marks a request as running and the second returns at once, so one request goes out and one value is stored. A third tap twenty seconds after the reply finds roughly 40 seconds left, shows that figure in a toast and sends nothing.

The wait belongs in the view model and not in the screen. The stored value lives here, and this is the only place that knows when a request has actually succeeded. A timer in the screen would also start over whenever the activity is recreated, while the view model normally outlives that. LoginActivity and WXEntryActivity both use this class as their view model, so the existing signatures stay as they are and the countdown is exposed as one additional LiveData, in the same private-mutable, public-read-only pairing as loginCodeState.

Two conditions are needed, because they cover different moments. While a request is unfinished there is no wait to count yet, so a simple flag rejects further calls, whatever the number; letting a second number through at that point would bring back the race over loginCodeState. I keep that rejection silent, since it mostly catches double taps. Once the reply is in, the countdown takes over, and there a toast makes sense because the user has to know how long to hold on.

The wait is tied to the number it was started for. Someone who mistypes "10002", gets a successful reply and corrects it to "10001" should not sit out a minute for a number that is not theirs. The comparison with the remembered number lets the corrected one through, and its success cancels the old timer and starts a fresh 60 seconds. The consequence for a screen is that a positive countdown alone is not a reason to disable the button once the number field has changed; the refusal in getLoginCode stays the deciding check.

Failure needs care. The sign-in path passes an ApiException handler to launch, while getLoginCode passes none and so relies on whatever launch does by default. If I supplied a handler here just to reset the flag, I would probably displace that default behaviour. A try with finally inside the block clears the flag and lets the exception carry on to launch as before. The wait starts on the line after the assignment, so a request that throws never reaches it and the user can try again immediately.

For the ticking I use the platform's CountDownTimer. The block already assigns LiveData through value, which is only legal on the main thread, so creating the timer there and setting value from its callbacks is sound. Ticks rarely land on an exact second, so I round up: 58998 milliseconds left reads as 59, where plain division would give 58, and 998 reads as 1 and not as a premature 0. Only onFinish publishes 0, so the number becomes free exactly when the timer ends. Before any code has been sent the LiveData holds nothing, and getLoginCode reads that as no wait.

The timer holds a reference to the view model, so it must be cancelled in onCleared, followed by the super call. I assume launch ties its work to the view model's lifetime, so that a late reply cannot start a timer after clearing; that is worth checking in the base class. It is also worth checking whether the login screen already runs a countdown of its own off loginCodeState, because it could then switch to observing this one. Both comments that describe the request need to mention the wait.

Tests should pin down that two immediate calls produce one repository request, that a repeat for the same number during the wait produces none and leaves loginCodeState alone, and that another number goes through and puts the countdown back to 60. A throwing repository should leave the countdown unset and the next call free to proceed. One more case should let the timer finish and confirm that the same number can then request again.

@@ -2,10 +2,12 @@
  * Drives phone-number login: a first request stores a value in loginCodeState, and sign-in later
  * sends that value back with the number and the typed code. Results reach the UI through uiState,
  * and reach other components as a LoginEvent on the default EventBus. Saved account data is kept
- * in step with each result.
+ * in step with each result. Once a code has been sent, codeWaitState counts down the seconds until
+ * the same number may request another.
  */
 package com.dormeza.android.countdown.ui.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elronor.main.http.ApiException
@@ -25,18 +27,61 @@
     private val _loginCodeState = MutableLiveData<String>()
     val loginCodeState: LiveData<String> = _loginCodeState
 
+    private val _codeWaitState = MutableLiveData<Int>()
+
     /**
-     * An empty number stops here with a toast and sends no request; otherwise the repository
-     * result replaces loginCodeState.
+     * Seconds left before the same number may request another code, 0 once it may. Holds nothing
+     * until the first code has been sent.
+     */
+    val codeWaitState: LiveData<Int> = _codeWaitState
+
+    private var codeRequesting = false
+    private var codeMobile: String? = null
+    private var codeWaitTimer: CountDownTimer? = null
+
+    /**
+     * An empty number, or one whose wait is still running, stops here with a toast and sends no
+     * request. A call made during an unfinished request is ignored. Otherwise the repository
+     * result replaces loginCodeState and the wait starts.
      */
     fun getLoginCode(mobile: String) {
         if (mobile.isEmpty()) {
             shortToast("请输入手机号")
             return
         }
+        if (codeRequesting) {
+            return
+        }
+        val waitSeconds = _codeWaitState.value ?: 0
+        if (mobile == codeMobile && waitSeconds > 0) {
+            shortToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        codeRequesting = true
         launch(block = {
-            _loginCodeState.value = loginRepo.requestLoginCode(mobile)
+            try {
+                _loginCodeState.value = loginRepo.requestLoginCode(mobile)
+                startCodeWait(mobile)
+            } finally {
+                codeRequesting = false
+            }
         })
+    }
+
+    private fun startCodeWait(mobile: String) {
+        codeWaitTimer?.cancel()
+        codeMobile = mobile
+        _codeWaitState.value = CODE_WAIT_SECONDS
+        codeWaitTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                //向上取整，倒计时结束前不会显示0
+                _codeWaitState.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _codeWaitState.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -78,6 +123,15 @@
         _uiState.postValue(uiModel)
     }
 
+    override fun onCleared() {
+        codeWaitTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
+
     data class LoginUiModel(
         val showLoading: Boolean,
         val showError: String?,
